The paging code is more roundabout than it needs to be. The fetch method computes the page offset as a number, turns it into a string, then parses that string straight back to decide whether to show the progress bar. The adapter refresh also repeats the same type call in both branches. Simplify both spots so each decision is made once. Behaviour must stay exactly as it is.

getProfileMediaListApi takes the page number and works out the offset as (currentPage - 1) * PHOTO_VIDEO_COUNT. It stores that as a String in startIndex, because the request wants a string. The very next check then runs Integer.parseInt(startIndex) == 0 to decide whether to call activity.showProgressBar(). So the number it just had goes to a string and back to a number within two lines. That is a pointless round trip, and it hides that the check is simply "is this the first page".

In setRecyclerView, the branch for an existing adapter chooses between adapter.updateList(fullList) and adapter.resetList(fullList) based on the offset. Both arms then end with the same adapter.setType(type) call. The duplicated call makes the two arms look more different than they are. Someone changing how the type is reapplied could easily change one arm and miss the other.

For the fetch method, I keep the computed offset in a local int. I test that int for the progress-bar decision and derive startIndex from it with String.valueOf. startIndex stays a String field and is still set on every call. That matters because the request passes startIndex as it does today, and setRecyclerView still reads the field when the response arrives. I considered turning startIndex into an int field, or passing the offset into setRecyclerView. The first touches the field declaration, the initialisation in onActivityCreated and the request call as well. The second would change which offset a late response sees when pages overlap. That is a behaviour change, not a simplification, so I leave both alone.

For setRecyclerView, the if/else keeps only the choice between appending and resetting. A single adapter.setType(type) follows it. The old code called setType after updateList or resetList in each arm, so the order is unchanged. The existing comment already says the type is reapplied in both cases, and that stays true. The branch that builds a new adapter is untouched.

Two examples. Page 1 gives offset 0. Before, startIndex becomes "0", parses to 0 and the progress bar shows. After, offset is 0, so the bar shows and startIndex is still "0". Page 3 gives (3 − 1) × 20 = 40. Both versions set startIndex to "40" and skip the bar. When that response arrives with an adapter in place, parseInt gives 40 > 0, so updateList runs and then setType(type), exactly as before. A test could check that only the first page triggers showProgressBar and that the request gets startIndex "0" and then "20" for pages 1 and 2. It could also check that a reset or append on an existing adapter is always followed by one setType call with the current type.

@@ -154,9 +154,10 @@
         String userId = profile.get_id();
         Log.d("current Page :", String.valueOf(currentPage));
         // For example, page 3 gives an offset of (3 − 1) × 20 = 40.
-        startIndex = String.valueOf((currentPage - 1) * (PHOTO_VIDEO_COUNT));
+        int offset = (currentPage - 1) * PHOTO_VIDEO_COUNT;
+        startIndex = String.valueOf(offset);
         // Only the first page shows the progress bar, and both callbacks hide it.
-        if (Integer.parseInt(startIndex) == 0)
+        if (offset == 0)
             activity.showProgressBar();
 
         IApiRequest photoVideoRequest =  ApiClient.getRequest();
@@ -206,11 +207,10 @@
             // the type is reapplied.
             if(Integer.parseInt(startIndex) > 0) {
                 adapter.updateList(fullList);
-                adapter.setType(type);
             } else {
                 adapter.resetList(fullList);
-                adapter.setType(type);
-            }
+            }
+            adapter.setType(type);
         }
     }
 
